The common web page gives almost no diagnostics. It logs every requested address at error level, whether or not anything went wrong. It records nothing when a caller forgets the address extra, and it records nothing when the page fails to load or finishes loading. A blank screen therefore leaves nothing in the log to explain it.

The log should show:
- the requested address, at normal level,
- a clear error when no address was supplied,
- when the page finishes loading,
- any load failure, with its code and description.

Today `initData` reads `KEY_URL` with `getStringExtra` and passes the result straight to `mWebView.loadUrl`. It then logs that value with `Logger.e`. This is a routine record that runs on every open, yet it is written at error level, so the one real error line a reader would look for is lost among ordinary opens. When the extra is missing, `getStringExtra` returns null and the line reads "CommonWebActivity：null". Nothing calls out that the caller never supplied an address, and an empty string is logged with no hint at all. The sibling web screen already logs its address with `Logger.i`, so normal level is the established convention here.

The second gap is inside `MyWebViewClient`. Its only method, `shoudOverViewUrlLoading`, is misspelled and overrides nothing, so the client adds no visibility. Once `loadUrl` returns, the activity has no record of whether the page arrived or failed. DNS failures, timeouts and refused connections all end as a blank or error page with no matching log entry.

I keep the misspelled method untouched, because making it a real override would change navigation handling, and that is not a diagnostics matter. Instead I override two callbacks on the client:
- `onPageFinished` logs the finished address and the page title from `view.getTitle()`.
- `onReceivedError` logs the error code, description and failing address at error level.

I use the four-argument `onReceivedError`. It is deprecated on newer API levels but is still delivered for main-frame failures on all of them, and it needs no new import or resource-request types. Both overrides call `super` first, so the base client's behaviour is kept. The inner class is non-static and can reach the inherited `TAG`, as the existing logging already does.

In `initData` I check whether the address is null or blank after trimming. If so, I log an error that includes the title, so the screen can be matched to its caller. This check runs before `loadUrl`, so the message is written even if the WebView rejects a null address. The load call itself is unchanged, and the per-open address line moves to `Logger.i` with the same text.

Two examples. With url "https://example.org/help" and title "Help", the present code writes one error-level line, "CommonWebActivity：https://example.org/help". The new code writes that same text at info level, and later an info line "CommonWebActivity page finished: https://example.org/help title=…" once loading completes. With no url extra and title "Help", the present code writes only "CommonWebActivity：null" at error level. The new code first writes "CommonWebActivity: missing url extra, title=Help" at error level, then the info line with null.

A test should pin down three things:
- the missing-extra error appears for both null and whitespace-only addresses,
- no such error appears for a normal address,
- an unreachable host produces the load-error line with the code WebView reports.

@@ -66,8 +66,12 @@
 		
 		// 设置网址
 		String url = intent.getStringExtra(KEY_URL);
+		if (url == null || url.trim().length() == 0) {
+			// 没有可加载的网址，记录下来以便定位空白页面的调用方
+			Logger.e(TAG, "CommonWebActivity: missing url extra, title=" + title);
+		}
 		mWebView.loadUrl(url);
-		Logger.e(TAG, "CommonWebActivity：" + url );
+		Logger.i(TAG, "CommonWebActivity：" + url );
 	}
 
 	@Override
@@ -88,6 +92,20 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Logger.i(TAG, "CommonWebActivity page finished: " + url + " title=" + view.getTitle());
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 记录加载失败的原因，便于排查空白或错误页面
+			Logger.e(TAG, "CommonWebActivity load error " + errorCode + " (" + description + "): " + failingUrl);
+		}
 	}
 	
 	@Override
